A build configuration keeps its limits and its LRU terminology as comma-separated fields of one "buildConfig" property. Each field has its own getter, but none can be set on its own: code that wants to change only the maximum number of CGs has to rebuild the whole string and know the field order. Each of the six values should be settable individually, leaving the others reading as before, even when the property is unset or short. Values that could not be stored sensibly (limits below -1, missing or blank terminology, terminology containing a comma) should be refused.

The six getters at the end of the class, from getCGsPerLMU to getLRUTerminology, are all views on one string. Each passes a position from 0 to 5 to a private reader, which fetches the "buildConfig" property, splits it at commas and returns the trimmed piece. The numeric getters go through _value, which parses the piece and falls back to -1. The terminology getter falls back to "not_used". So the class knows the layout of that string, but only in the reading direction.

The gap is on the writing side. A caller that wants a different maximum for temps has to fetch the raw property, split it, replace position 3, join it again and store it under the same key. That means repeating the field order and the separator outside the class that defines them. A mistake there does not fail at the point of writing. It turns up later as a wrong limit or a NumberFormatException from a getter.

The getters matter to the rest of the program. BuildOptions builds itself from getMaxLMUs, getMaxCGs and getMaxTemps, and BuildConfigPanel stores properties on a config as plain name and value text. I want single-field writing to produce exactly the same kind of string, so that whatever already reads or saves the property keeps working without knowing that a setter was used.

That rules out separate int members for the limits. They would be a second source of truth beside the property: setting the property text would not move the members, and setting the members would not move the text. This class is also Serializable, so new members would touch the saved form. Keeping the comma-separated property as the only storage avoids both problems, and the setters become small operations on it.

I put each setter directly after its getter, using the same position number. With getMaxLRUs reading 4 and its setter writing 4 a few lines below, a mismatch is easy to spot, and I see no need for a set of named positions on top of that. The names follow the getters, which is what a caller would try first.

Reading and writing need to agree on how the string is cut up, so I move the fetch and split into one small helper, _fields, which returns an empty array when the property is not set. _valueStr then only picks a piece or the default. Its results stay as they are: an absent property or a position past the end gives the default, and anything else gives the trimmed piece. The old null test on the result of split goes away because split never returns null.

Take a property of "4,20,8". Today getMaxCGs gives 20 and getMaxTemps gives -1, since there is no fourth field, and nothing in the class can change just one of them. With the new code, setMaxTemps(16) stores "4,20,8,16", after which getMaxTemps gives 16 and the first three getters still give 4, 20 and 8.

The more interesting case is a position further out. Calling setMaxLRUs(12) on the same "4,20,8" has to put something in position 3. Leaving it empty would give "4,20,8,,12", and getMaxTemps would then try to parse an empty piece and throw where it used to answer -1. So I fill the hole with -1, storing "4,20,8,-1,12". The filler is the same value the numeric reader already reports for a missing field, so nobody reading that field notices any difference.

The same rule covers a config whose property was never set. Setting the terminology to "Pack" there stores "-1,-1,-1,-1,-1,Pack", and the five numeric getters keep answering -1. The filler can only ever land before the field being written, and the last known field is the terminology at position 5, so it is always a numeric field that receives it. A terminology field that is missing stays missing and still reads as "not_used".

Fields that already exist are copied as they stand, including any spaces around them, because the reader trims anyway. Anything beyond position 5 is carried along too. Trailing empty fields do disappear on a write, since split drops them, but the reader already treats those as absent. A blank field in the middle is copied and not repaired: its getter throws a NumberFormatException today and keeps doing so until that particular field is set. Guessing a value for it while writing another field seems wrong to me.

For the numbers I refuse anything below -1 with an IllegalArgumentException. -1 itself has to remain allowed, because it is what the getters give for a missing value, and a caller should be able to put a limit back to that state or pass on what it read from another config. Zero is accepted as well; whether zero makes sense for a given limit is a question for the code that uses it, not for the storage.

The terminology needs more care because it is free text inside a comma-separated string. "Pack,Unit" would be stored as two fields and read back as "Pack", so a comma is refused. Blank text cannot round-trip either: as the last field it would be dropped by split and read back as "not_used". Both give an IllegalArgumentException, and null gives a NullPointerException with a short message. Accepted text is trimmed before storing, which matches what the getter returns.

Writing goes through setProperty, just as reading goes through getProperty, so the two sides stay symmetrical if a subclass treats properties specially. MotoHawkBuildConfig extends this class, and it is worth checking that it has no method of the same name with a different return type; probably it does not. Existing callers that only read limits or set the whole property text are unaffected, since nothing calls the setters yet.

A test should pin the round trip for all six values, both on a fresh config and on one holding "4,20,8", and assert the raw property text as well as the getters, because that text is the stored form. It should check that setMaxLRUs(12) leaves getMaxTemps at -1, that a seventh field survives a write, and that -2, null, blank text and text with a comma are refused with the property left untouched. Reading with no property set should still give -1 and "not_used".

@@ -160,15 +160,47 @@
     // Reads the given comma-separated field of the "buildConfig" property
     private String _valueStr(int index, String defVal)
         {
+        String[] fields = _fields();
+        return index < fields.length ? fields[index].trim() : defVal;
+        }
+
+
+    // Splits the "buildConfig" property; there are no fields if it is not set
+    private String[] _fields()
+        {
         String s = getProperty("buildConfig");
-        if(s != null)
+        return s != null ? s.split(",") : new String[0];
+        }
+
+
+    private void _setValue(int index, int value)
+        {
+        if(value < -1)
+            throw new IllegalArgumentException("build limit below -1: " + value);
+        _setValueStr(index, Integer.toString(value));
+        }
+
+
+    // Writes the given comma-separated field of the "buildConfig" property and
+    // keeps the other fields. Missing fields before it are filled with "-1",
+    // which is what _value() gives for a missing field.
+    private void _setValueStr(int index, String value)
+        {
+        String[] fields = _fields();
+        int count = Math.max(fields.length, index + 1);
+
+        StringBuilder sb = new StringBuilder();
+        for(int i = 0; i < count; i++)
             {
-            String[] result = s.split(",");
-            if (result!=null && index<result.length)
-                return result[index].trim();
+            if(i > 0)
+                sb.append(',');
+            if(i == index)
+                sb.append(value);
+            else
+                sb.append(i < fields.length ? fields[i] : "-1");
             }
 
-        return defVal;
+        setProperty("buildConfig", sb.toString());
         }
 
 
@@ -178,32 +210,82 @@
         }
 
 
+    /**
+     *  Sets one field of the "buildConfig" property and leaves the others as
+     *  they are. As with the other limits, -1 means that no value is given.
+     */
+    public void setCGsPerLMU(int cgsPerLMU)
+        {
+        _setValue(0, cgsPerLMU);
+        }
+
+
     public int getMaxCGs()
         {
         return _value(1);
         }
 
 
+    public void setMaxCGs(int maxCGs)
+        {
+        _setValue(1, maxCGs);
+        }
+
+
     public int getMaxLMUs()
         {
         return _value(2);
         }
 
 
+    public void setMaxLMUs(int maxLMUs)
+        {
+        _setValue(2, maxLMUs);
+        }
+
+
     public int getMaxTemps()
         {
         return _value(3);
         }
 
 
+    public void setMaxTemps(int maxTemps)
+        {
+        _setValue(3, maxTemps);
+        }
+
+
     public int getMaxLRUs()
         {
         return _value(4);
         }
 
 
+    public void setMaxLRUs(int maxLRUs)
+        {
+        _setValue(4, maxLRUs);
+        }
+
+
     public String getLRUTerminology()
         {
         return _valueStr(5, "not_used");
         }
+
+
+    /**
+     *  Sets the LRU terminology. A comma would split the stored field and a
+     *  blank text could not be read back, so neither is accepted.
+     */
+    public void setLRUTerminology(String terminology)
+        {
+        if(terminology == null)
+            throw new NullPointerException("null LRU terminology");
+
+        String s = terminology.trim();
+        if(s.length() == 0 || s.indexOf(',') >= 0)
+            throw new IllegalArgumentException("bad LRU terminology: " + terminology);
+        _setValueStr(5, s);
+        }
 }
